The selling tests mostly follow the smooth path, so several rules they describe are never tried. No case reaches the ten-yuan minimum fee, submits a wrong phone code, or proposes a price exactly at a limit. No case changes a listing's price and the game's own field in an edit, or abandons an edit. The agreement's four-second lock is asserted on only one of the two pages that have it. Please cover these refusals, limits and outcomes, keeping every present check, so that a regression in the seller's forms or prices shows up here.

These tests walk through the seller's pages and check what each shows, but the rules stated beside them go further than what they exercise. The clearest example is the fee: the comment in `editToScreenshots` says 5% of the price, at least 10, and the line only checks that those words are on the page. The one payout computed anywhere in the lines I am touching is for 812.7, where 5% is far above 10. If the minimum stopped being applied, nothing there would notice.

The arithmetic shows what to add. For 812.7 the fee is 40.635, taken as 40.64, and the seller gets 772.06. For 187.35, 5% is 9.3675, which is under the minimum, so the fee must be 10 and the payout 177.35; a form that forgot the minimum would show about 177.98. For 211.2, 5% is exactly 10.56 and the payout is 200.64. The two prices sit on either side of 200, where the two rules meet.

I pick those prices with some care. Both payouts have two non-zero decimals, so the check does not depend on whether the form prints trailing zeros, which the present lines do not settle. Neither hangs on a rounding rule either: the first subtracts a flat 10, the second a fee that is already whole cents. Going back from 211.2 to 187.35 in the same form also shows that the payout follows the field in both directions.

To reach that form, a test has to choose a game, an area and a server. Today `customFields` does this inline, and `publishChecks` has its own copy of the game picker steps. With four more cases needing the same start, I would rather give the steps names: `pickGame`, `newListing`, `describe`, `submitWithAccount` and `publish`. Copying the sequence into every case would bury the one or two lines that matter in each. The alternative of stretching `customFields` to carry everything would make one failure hide the rest.

Sharing the picker steps must not weaken either user. `publishChecks` waits for the game's name in `tf_name` and for the picker to close; `customFields` waits for the close and then idles 600. The shared version does all of it, so each case keeps its own waits and gains the other's. `customFields` still checks 772.06, the stored 812.7 and the details page.

Next is what an edit does. `customFields` edits its listing without changing anything and checks that the rank survives. That would pass even if the edit form sent the old values back whatever was typed. So I want a listing published at 300.5 with one rank, then edited to 411.2 with another. The payout on the first step should read 390.64, since 5% is 20.56, and afterwards the stored price should be 411.2, with the new rank on the details page and the old one gone.

That needs something to happen on the first step of `editToScreenshots`, which at present moves straight on once the fee is shown. I give it an optional block that runs there and does nothing by default. The calls that omit it run as before, and a block is more useful than a price parameter, because the caller can also check the payout at that moment.

The counterpart is an edit that is given up. Typing a new price and a new rank and then leaving without submitting should change nothing. A listing at 330.5 whose edit is abandoned at 450.5 must still have 330.5 stored and its first rank on the details page. This pins down that moving to the second step is not itself a save, which is an easy mistake in a form of several steps.

A new listing with staff screenshots should also be refused without the account and then without the password, with the same messages the editing case waits for. The present `customFields` fills in both at once, so neither refusal is tried on a new listing. I check that the form is still the same fragment after the refusals, then complete it and see that its price and rank arrive. Each of these cases uses its own title, because the backend probably keeps what earlier tests leave behind.

For the phone code, the comment says that the backend takes the listing only with the code it sent, yet the test types only the right one. A backend or form that ignored the code would pass. I derive a wrong code from the right one by changing its last digit, so 123456 becomes 123450 and 123450 becomes 123451. It can never coincide with the real code, as a fixed wrong value might.

I do not know the refusal's message from these lines, so I do not assert one; I check that the form is still showing after 1500, and then submit the right code. This has a limit: if the answer were slower than that wait, the check itself would say little, although a late acceptance would probably still disturb the steps after it. It also has to be checked that a wrong attempt does not use up the code that was sent.

The price cut has the same kind of gap. The test tries 80 against a floor of 100, and the message about the old price says that an equal price is refused too. I add 2600, the old price itself, and 99, just under the floor. A comparison that slipped from "greater or equal" to "greater" would let 2600 through, and the test would then fail. The two messages alternate, so no wait can be met by the message just before it.

After the cut to 2500, the present check only looks at the page where it was made. I open the listings afresh and look for 2500 there, then open the dialog again and expect 2500 as the old price, with another 2500 refused. That separates a price kept by the backend from one merely redrawn. In the answered asks, the tab is checked for the passed status alone, so I name the product with it; otherwise any accepted ask would do.

Last, the agreement. The consignment page asserts that `btn_know` is disabled at first, while recycling only idles 4100 and taps, so a lock missing there goes unseen. One shared `agree` checks on both pages that the button is disabled, idles the same 4100, and checks that it is enabled before tapping. It assumes that the recycling dialog uses the same button id, which is likely given the identical button text, but worth confirming on the first run.

@@ -61,13 +61,17 @@
     }
 
     /** Opens my listing [title] (of the tab [status]) for editing, checks its first step shows
-     * [game] and its areas, and on the second step chooses screenshots by the platform's staff. */
-    private fun editToScreenshots(title: String, vararg game: String, status: String = "挂售中"): MainActivity = listings(status).apply {
+     * [game] and its areas, does [firstStep] there, and on the second step chooses screenshots
+     * by the platform's staff. */
+    private fun editToScreenshots(
+        title: String, vararg game: String, status: String = "挂售中", firstStep: MainActivity.() -> Unit = {}
+    ): MainActivity = listings(status).apply {
         waitFor(title)
         tapIn(title, R.id.btn_edit)
         awaitDestination(R.id.consignmentOneFragment)
         waitFor(*game)
         waitFor("商品价格X0.05", "最低10元") // the fee: 5% of the price, at least 10
+        firstStep()
         tap("下一步")
         awaitDestination(R.id.consignmentTwoFragment)
         waitFor(title, "客服截图")
@@ -88,6 +92,70 @@
         val list = (AppDriver.latestDialog() as AlertDialog).listView
         list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == item }, 0)
         AppDriver.idleFor(600)
+    }
+
+    /** Chooses [game] in the form's game picker: it fills the form and the picker closes. */
+    private fun MainActivity.pickGame(game: String) {
+        (current() as ConsignmentOneFragment).dataBinding.ivSpace.performClick()
+        AppDriver.idleUntil("the game picker") { windowRoots().size > 1 }
+        tap(game)
+        AppDriver.idleUntil("the game chosen") { findViewById<EditText>(R.id.tf_name).text.toString() == game }
+        AppDriver.idleUntil("the game picker closed") { windowRoots().size == 1 }
+        AppDriver.idleFor(600)
+    }
+
+    /** The first step of a new listing, its game and area chosen, at [price]. */
+    private fun newListing(price: String): MainActivity = sellMenu("我要卖号").apply {
+        awaitDestination(R.id.consignmentOneFragment)
+        pickGame("王者荣耀")
+        val form = current() as ConsignmentOneFragment
+        form.dataBinding.ivSpace2.performClick()
+        pick("安卓QQ")
+        form.dataBinding.ivSpace3.performClick()
+        pick("QQ1区")
+        type(R.id.tf_name4, price)
+    }
+
+    /** Goes on to the second step and fills it, all but the account: [title], the game's own
+     * field 段位 as [rank], then screenshots by staff and a group, which change the form. */
+    private fun MainActivity.describe(title: String, rank: String) {
+        tap("下一步")
+        awaitDestination(R.id.consignmentTwoFragment)
+        waitFor("商品标题", "段位", "皮肤分组")
+        type(R.id.tv_title, title)
+        field("请输入段位").setText(rank)
+        tap("客服截图")
+        AppDriver.idleUntil("the account fields") { window.decorView.views().any { it.id == R.id.tf_account } }
+        (field("请选择皮肤分组").parent as View).findViewById<View>(R.id.iv_space).performClick()
+        pick("皮肤")
+        waitFor("典藏皮肤")
+    }
+
+    /** Gives the account the screenshots are taken with, and submits the new listing. */
+    private fun MainActivity.submitWithAccount() {
+        type(R.id.tf_account, "wz2024")
+        type(R.id.tf_password, "pass1234")
+        tap("提交")
+        waitToast("提交成功")
+    }
+
+    /** Puts up a new listing [title] at [price], with [rank] in the game's own field. */
+    private fun publish(title: String, rank: String, price: String) {
+        newListing(price).apply {
+            describe(title, rank)
+            submitWithAccount()
+        }
+        assertEquals(price, Accounts.storedPrice(title))
+    }
+
+    /** The agreement that opens with [question]: locked at first, agreed to after four seconds. */
+    private fun MainActivity.agree(question: String) {
+        waitFor(question)
+        val button = windowRoots().last().findViewById<View>(R.id.btn_know)
+        assertEquals(false, button.isEnabled)
+        AppDriver.idleFor(4100)
+        assertEquals(true, button.isEnabled)
+        tap("确认并同意协议内容")
     }
 
     /** My listing [title], under review, opened from its row: its details page. */
@@ -114,10 +182,7 @@
         activity.tap("确定")
         waitToast("请选择游戏")
         activity.tap("我要卖")
-        activity.waitFor("寄售前请确认账号为本人所有")
-        assertEquals(false, activity.windowRoots().last().findViewById<View>(R.id.btn_know).isEnabled)
-        AppDriver.idleFor(4100)
-        activity.tap("确认并同意协议内容")
+        activity.agree("寄售前请确认账号为本人所有")
         activity.awaitDestination(R.id.consignmentOneFragment)
     }
 
@@ -132,11 +197,19 @@
         activity.findViewById<View>(R.id.iv_space3).performClick()
         waitToast("请选择游戏服务器")
         // the game picker: the chosen game fills the form and the picker closes
-        (activity.current() as com.obvivan.jinmang.ui.mine.consignment.ConsignmentOneFragment).dataBinding.ivSpace.performClick()
-        AppDriver.idleUntil("the picker") { activity.windowRoots().size > 1 }
-        activity.tap("和平精英")
-        AppDriver.idleUntil("the game chosen") { activity.findViewById<EditText>(R.id.tf_name).text.toString() == "和平精英" }
-        AppDriver.idleUntil("the picker closed") { activity.windowRoots().size == 1 }
+        activity.pickGame("和平精英")
+    }
+
+    /** What the seller gets, on both sides of 200: below it the fee is its minimum of 10,
+     * above it 5% of the price; it follows the price as that is typed anew. */
+    @Test
+    fun feeMinimum() {
+        val activity = newListing("187.35")
+        activity.waitFor("您实际到手177.35元") // 5% of it is 9.3675, less than 10
+        activity.type(R.id.tf_name4, "211.2")
+        activity.waitFor("您实际到手200.64元") // 5% of it is 10.56
+        activity.type(R.id.tf_name4, "187.35")
+        activity.waitFor("您实际到手177.35元")
     }
 
     /** Editing a listing through the three steps; the form asks for the account and
@@ -164,34 +237,10 @@
     @Test
     fun customFields() {
         val title = "王者荣耀 五十星 自填段位"
-        val activity = sellMenu("我要卖号")
-        activity.awaitDestination(R.id.consignmentOneFragment)
-        val form = activity.current() as ConsignmentOneFragment
-        form.dataBinding.ivSpace.performClick()
-        AppDriver.idleUntil("the game picker") { activity.windowRoots().size > 1 }
-        activity.tap("王者荣耀")
-        AppDriver.idleUntil("the game picker closed") { activity.windowRoots().size == 1 }
-        AppDriver.idleFor(600)
-        form.dataBinding.ivSpace2.performClick()
-        pick("安卓QQ")
-        form.dataBinding.ivSpace3.performClick()
-        pick("QQ1区")
-        activity.type(R.id.tf_name4, "812.7")
+        val activity = newListing("812.7")
         activity.waitFor("您实际到手772.06元") // 5% of it is 40.635, a fee of 40.64
-        activity.tap("下一步")
-        activity.awaitDestination(R.id.consignmentTwoFragment)
-        activity.waitFor("商品标题", "段位", "皮肤分组")
-        activity.type(R.id.tv_title, title)
-        activity.field("请输入段位").setText("五十星王者")
-        activity.tap("客服截图")
-        AppDriver.idleUntil("the account fields") { activity.window.decorView.views().any { it.id == R.id.tf_account } }
-        (activity.field("请选择皮肤分组").parent as View).findViewById<View>(R.id.iv_space).performClick()
-        pick("皮肤")
-        activity.waitFor("典藏皮肤")
-        activity.type(R.id.tf_account, "wz2024")
-        activity.type(R.id.tf_password, "pass1234")
-        activity.tap("提交")
-        waitToast("提交成功")
+        activity.describe(title, "五十星王者")
+        activity.submitWithAccount()
         assertEquals("812.7", Accounts.storedPrice(title))
         details(title).waitFor("812.7", "段位:", "五十星王者")
 
@@ -201,6 +250,69 @@
         }
         waitToast("修改成功")
         details(title).waitFor("段位:", "五十星王者")
+    }
+
+    /** An edit that changes the price and the game's own field: what the seller gets follows the
+     * new price, and the listing then has the new values in place of the old. */
+    @Test
+    fun editPriceAndField() {
+        val title = "三十星 改价改段 自填段位"
+        publish(title, rank = "三十星王者", price = "300.5")
+
+        editToScreenshots(title, "QQ1区", status = "待审核") {
+            type(R.id.tf_name4, "411.2")
+            waitFor("您实际到手390.64元") // 5% of it is 20.56
+        }.apply {
+            waitFor("三十星王者")
+            field("请输入段位").setText("四十星王者")
+            AppDriver.idleFor(500)
+            tap("提交")
+            awaitDestination(R.id.consignmentThreeFragment)
+        }
+        waitToast("修改成功")
+        assertEquals("411.2", Accounts.storedPrice(title))
+        details(title).apply {
+            waitFor("411.2", "段位:", "四十星王者")
+            waitGone("三十星王者")
+        }
+    }
+
+    /** An edit left on its second step, never submitted, changes nothing of the listing. */
+    @Test
+    fun abandonedEdit() {
+        val title = "七十星 放弃修改 自填段位"
+        publish(title, rank = "七十星王者", price = "330.5")
+
+        editToScreenshots(title, "QQ1区", status = "待审核") {
+            type(R.id.tf_name4, "450.5")
+        }.apply {
+            waitFor("七十星王者")
+            field("请输入段位").setText("八十星王者")
+            AppDriver.idleFor(500)
+        }
+        assertEquals("330.5", Accounts.storedPrice(title))
+        details(title).waitFor("330.5", "段位:", "七十星王者")
+    }
+
+    /** A new listing with screenshots by staff is refused without the account, then without its
+     * password; the form stays as it was filled, and is taken once it is complete. */
+    @Test
+    fun newListingChecks() {
+        val title = "二十星 先缺账号 自填段位"
+        val activity = newListing("260.5")
+        activity.describe(title, "二十星王者")
+        val form = activity.current()
+        activity.tap("提交")
+        waitToast("请输入游戏账号")
+        activity.type(R.id.tf_account, "wz2024")
+        AppDriver.idleFor(500)
+        activity.tap("提交")
+        waitToast("请输入登录密码")
+        assertEquals(form, activity.current())
+        AppDriver.idleFor(500)
+        activity.submitWithAccount()
+        assertEquals("260.5", Accounts.storedPrice(title))
+        details(title).waitFor("260.5", "段位:", "二十星王者")
     }
 
     /** For category 183, the form asks for the game's phone and the code the screenshot
@@ -216,7 +328,15 @@
         waitToast("发送验证码成功,90s有效")
         activity.tap("提交")
         waitToast("请输入刚刚收到的验证码")
-        activity.type(R.id.tf_gameVerificationCode, AppDriver.backend.lastSmsCode("13700137000")!!)
+        val code = AppDriver.backend.lastSmsCode("13700137000")!!
+        val form = activity.current()
+        // a code that differs from the one sent in its last digit: the form stays
+        activity.type(R.id.tf_gameVerificationCode, code.dropLast(1) + if (code.last() == '0') "1" else "0")
+        AppDriver.idleFor(500)
+        activity.tap("提交")
+        AppDriver.idleFor(1500)
+        assertEquals("the form after a wrong code", form, activity.current())
+        activity.type(R.id.tf_gameVerificationCode, code)
         AppDriver.idleFor(500)
         activity.tap("提交")
         activity.awaitDestination(R.id.consignmentThreeFragment)
@@ -246,9 +366,25 @@
         price.setText("80")
         activity.tap("确定")
         waitToast("价格不能低于100")
+        // the same limits at their edges: the old price itself, and just under the floor
+        price.setText("2600")
+        activity.tap("确定")
+        waitToast("价格不能大于等于原价格")
+        price.setText("99")
+        activity.tap("确定")
+        waitToast("价格不能低于100")
         price.setText("2500")
         activity.tap("确定")
         activity.waitFor("￥2500")
+        // the backend has it: my products opened anew show it, and the next cut starts from it
+        listings().apply {
+            waitFor("原神 满命雷神 精五薙草", "￥2500")
+            tapIn("原神 满命雷神 精五薙草", R.id.btn_change_price)
+            waitFor("商品原价:￥2500")
+            Shop.dialogEdit(this).setText("2500")
+            tap("确定")
+        }
+        waitToast("价格不能大于等于原价格")
     }
 
     /** Taking a product off sale, then deleting it. */
@@ -284,7 +420,7 @@
         activity.tapIn("原神 满命雷神 精五薙草", R.id.btn_right)
         activity.waitGone("原神 满命雷神 精五薙草")
         activity.tab("已审核")
-        activity.waitFor("已通过")
+        activity.waitFor("原神 满命雷神 精五薙草", "已通过")
     }
 
     /** An ask refused with a floor price; the buyer (小河) then buys at it. */
@@ -336,9 +472,7 @@
         activity.awaitDestination(R.id.myRecoveryFragment)
         activity.waitFor("回收多久到账？", "累计回收账号 5630 个", "累计回收金额 1860000 元")
         activity.tap("免费咨询回收")
-        activity.waitFor("回收前请确认账号为本人所有")
-        AppDriver.idleFor(4100)
-        activity.tap("确认并同意协议内容")
+        activity.agree("回收前请确认账号为本人所有")
         activity.waitFor("王者荣耀")
         activity.tap("确定")
         waitToast("请选择游戏")
